Asking for permissions the app already holds is wasteful, and on devices before Android 6 the requester never reports back. Today both request methods pass the caller's full list straight to the system. Below Android 6 they do nothing at all, so a script waiting for the "all granted" event on an older device waits forever. The requester should first work out which permissions are still missing and ask only for those. If nothing is missing, it should report success straight away. Repeated entries should be asked for and reported only once.

Right now `requestPermissions` stores the caller's array in `requestedPermissions`. It calls `ActivityCompat.requestPermissions` with request code 321, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `requestPermission` does the same for a single permission wrapped in a one-element array. Neither method looks at what is already granted, and neither has an else branch. On a pre-M device the call returns silently. No result arrives in `onRequestPermissionsResult`, so `onPermissionsGranted` is never posted, even though `isPermissionGranted` already treats every permission as granted below M. That mismatch is the gap: the class knows the answer and never tells the caller.

What I want is a small filtering step in front of the system request. I will add a private helper, `collectMissingPermissions`. It walks the array in order and keeps each entry for which `isPermissionGranted` is false. It skips entries it has already kept, so repeats collapse to one. It returns the result as a `String[]` using the same `ArrayList` plus `toArray` idiom the result handler already uses. `requestPermissions` calls the helper first. If the helper returns an empty array, it calls `onPermissionsGranted()` and returns. Otherwise it stores the filtered array in `requestedPermissions` and passes that same array to `ActivityCompat.requestPermissions`, keeping the existing SDK check and the code 321.

`requestPermission` becomes a one-line delegation to `requestPermissions(new String[]{permission})`. The single-permission case then gets the same shortcut. That is better than duplicating the filter in both methods, which is what the present copy-paste shape invites.

I reuse `isPermissionGranted` rather than `hasCallingOrSelfPermission` because the former already encodes the pre-M rule. That rule is exactly what makes the old-device case resolve to "nothing missing" and fire the event. After the shortcut, a non-empty missing list can only occur on M or later. The SDK guard around the system call therefore becomes a safety net rather than a branch that silently swallows requests, and I leave it in place.

Keeping the stored array and the array passed to the system identical matters for `onRequestPermissionsResult`. That handler indexes `requestedPermissions[ai]` by the position in `grantResults`. When both come from the same filtered array, the indices still line up. When nothing is missing, I deliberately leave `requestedPermissions` untouched instead of clearing it. If an earlier dialog is still open, its result can still be matched against the list it was raised for. The first guard in the handler only bails out on null, and I do not introduce a null there.

Some examples. On a pre-M device, `requestPermissions` with a camera permission currently does nothing and no event is ever posted. With the filter, `isPermissionGranted` returns true, the missing list is empty, and the granted event is posted immediately.

On M or later, suppose camera is granted and audio recording is not, and the caller asks for both. Today both go to the system, `requestedPermissions` holds both, and a denial yields results of 0 and -1, so `arrayList_noPass` ends up with just the audio permission. With the filter, only the audio permission is requested, the results hold a single -1, and the reported no-pass list is the same one entry. If a caller passes the same ungranted permission twice and it is denied, today's loop adds it twice to the no-pass list. With the filter it appears once. That is the only difference a caller could notice in the event payloads.

Another edge case: on M or later, a request where everything is already granted now posts the granted event synchronously inside `requestPermissions`. Today it comes later through the activity callback. Scripts that react to the event should not care about the timing, but it is worth being aware of. The null-array case is not changed in spirit, because passing null already fails in the system call on M or later.

A test should pin down four things. A fully granted list posts the granted event without any system request. A mixed list requests only the missing entries, in their original order. Duplicates are requested once. `requestPermission` behaves exactly like `requestPermissions` with a one-element array.

@@ -20,20 +20,21 @@
 	
 	@Override
 	public void requestPermissions (String[] permissions) {
-		requestedPermissions = permissions;
+		String[] missing = collectMissingPermissions(permissions);
+		if (missing.length == 0) {
+			// Nothing left to ask for (always the case below Android 6): report success right away.
+			onPermissionsGranted();
+			return;
+		}
+		requestedPermissions = missing;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ActivityCompat.requestPermissions(mainActivity.getInstance(),permissions,321);
+			ActivityCompat.requestPermissions(mainActivity.getInstance(),missing,321);
 		}
 	}
 	
 	@Override
 	public void requestPermission (String permission) {
-		requestedPermissions = new String[]{permission};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ActivityCompat.requestPermissions(mainActivity.getInstance(),
-			new String[]{permission},
-			321);
-		}
+		requestPermissions(new String[]{permission});
 	}
 	
 	@Override
@@ -60,6 +61,17 @@
 			b_jcbh = true;
 		}
 		return b_jcbh;
+	}
+	
+	// Returns the permissions that are not granted yet, in their original order and without repeats.
+	private String[] collectMissingPermissions (String[] permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int ai=0;ai<permissions.length;ai++) {
+			if (!isPermissionGranted(permissions[ai]) && !missing.contains(permissions[ai])) {
+				missing.add(permissions[ai]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	@Override
